When the system restores saved view state, for example after a rotation, the week/month toggle can contradict itself. The radio buttons get their saved checked state back, but their text colours stay as they were and the listener hears nothing, so "month" can be checked while the panel is coloured and filled for "week". After a restore that changes the selected unit, the colours should match and the listener should be told the unit. If no listener is registered yet, it should be told when it registers. A restore that changes nothing should stay silent.

The toggle has two parts to its visible state: which radio button is checked, and which of the colours c01 and r07 each button carries. selectTimeUnit keeps those together and then reports the unit to the listener. That works for clicks and for calls from code, but there is a third way for the checked state to change, and it goes around selectTimeUnit entirely: Android's own restore of saved view state.

A CompoundButton with an id saves whether it is checked and puts that back when the hierarchy is restored. A text colour set from code is not part of what a TextView saves. The restore calls setChecked on the buttons directly, not through a click, so the click handlers that lead to selectTimeUnit do not run. The checked mark therefore moves while the colours and the listener stay behind.

A concrete case: a host registers a listener and calls selectTimeUnit(true) while building its screen. The user had picked month before rotating. After the new view is built, week is checked with c01, month has r07, and the listener has received true. The restore then checks month and unchecks week. Today the result is a checked month button in r07, an unchecked week button in c01, and a host that still believes the unit is week. With the change, the same sequence ends with month in c01, week in r07, and the listener receiving false after its earlier true.

The natural place to react is dispatchRestoreInstanceState on this view, after the superclass call, because that is when the children have their saved state back. onRestoreInstanceState on the panel itself would be too early: a ViewGroup restores its own state before its children's, so the buttons would still show the old unit. It would also need the panel to have an id, which I can't assume for every layout that uses it.

I considered saving the unit in a state object owned by this class. That would duplicate what the buttons already store and raise the question of which copy wins if they disagree. I also considered a checked-change listener on each button, but that would fire during every ordinary selection as well and make the reporting harder to reason about. Reading the buttons before and after the superclass call is enough, and it needs nothing new in the saved state.

The comparison matters. selectTimeUnit reports on every call, even for the unit already selected, and its comment says so. Calling it unconditionally after a restore would send hosts a repeated report whenever the saved unit equals the one they just chose, probably triggering a second load of the same data. So I only call it when the unit after the restore differs from the unit before. If both are week, nothing is reported and no colour is touched, which is what happens today.

The buttons may also not express a single unit: neither is checked, or both are. The second should not occur if the layouts put them in a RadioGroup, which is probably the case but is something to check. In either situation there is no saved choice to act on, so the helper returns null and the restore leaves things as the framework put them. Going from no unit to one unit counts as a change, because the host has not heard about that choice from the restore.

Then there is the order of registration. The field is null until setOnTimeUnitChangeListener is called, and a restore can arrive first if a host registers late. Correcting the colours alone would then leave the same mismatch between buttons and content. I remember that a restored unit has not been reported and hand it over on registration. With month restored and no listener, registering one today calls nothing; afterwards it receives false exactly once. Registering null leaves the report waiting for a real listener.

That pending report must not outlive its meaning. Clicks made before registration notify nobody today, and that should remain so. Every call to selectTimeUnit therefore clears the flag, and the restore sets it only after its own call has gone through. If month is restored, the user then picks week, and a listener arrives later, it is not called, just as for any other early click. A host that registers late and then selects a default itself would see the restored unit first and its own choice second, ending on its own choice as it does now.

The error, practice and result history views all extend this class, so they gain the behaviour without a change of their own. No public signature moves and the abstract methods stay as they are. What a listener does when called during a restore still has to be checked in the hosts; by then the superclass call has finished, so the child views already hold their restored state.

A test should save the state of a panel with month selected, build a second one with the same ids, select week, restore, and check month's checked state, both colours and a final report of false. Further cases should cover a restore to the same unit giving no extra report, a listener registered after the restore being called once and not again on a second registration, and a selection made between restore and registration dropping the pending report. A restore with neither button checked should report nothing.

@@ -3,11 +3,14 @@
  * built from two radio buttons. Every constructor funnels into the three-argument one, which
  * inflates the layout, binds the annotated fields, wires both buttons to selectTimeUnit and then
  * lets the subclass finish through setupContent. selectTimeUnit updates the checked state and text
- * colours, then reports the chosen unit to the registered listener.
+ * colours, then reports the chosen unit to the registered listener. When restored view state
+ * changes the checked button, the restored unit goes through selectTimeUnit as well, so that the
+ * colours and the listener follow it.
  */
 package com.allalix.hfs.raise.raiseReport.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +34,14 @@
     private RadioButton monthButton;
     /**
      * Null until setOnTimeUnitChangeListener is called, so clicks before then change the buttons
-     * but notify nobody.
+     * but notify nobody. A unit restored before then is reported on registration instead.
      */
     private OnTimeUnitChangeListener listener;
+    /**
+     * True while a restored unit is waiting for a listener to be registered. Any later selection
+     * supersedes it.
+     */
+    private boolean restoredUnitUnreported;
 
     public AbstractHistoryView(@NonNull Context context) {
         this(context, null);
@@ -50,8 +59,16 @@
         initView();
     }
 
+    /**
+     * Calls the listener right away if restored view state changed the unit while no listener was
+     * registered and nothing has been selected since.
+     */
     public void setOnTimeUnitChangeListener(OnTimeUnitChangeListener listener) {
         this.listener = listener;
+        if (listener != null && restoredUnitUnreported) {
+            restoredUnitUnreported = false;
+            listener.onTimeUnitChanged(weekButton.isChecked());
+        }
     }
 
     private void initView() {
@@ -64,6 +81,35 @@
         monthButton = findViewById(getMonthRadioBtnId());
         monthButton.setOnClickListener((View v) -> selectTimeUnit(false));
         setupContent();
+    }
+
+    /**
+     * The radio buttons restore their own checked state without a click, which leaves the text
+     * colours and the listener behind. A restore that does not change the unit reports nothing.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Boolean unitBefore = getCheckedUnit();
+        // Restores the children too, so the buttons hold their saved state afterward.
+        super.dispatchRestoreInstanceState(container);
+        Boolean unitAfter = getCheckedUnit();
+        if (unitAfter == null || unitAfter.equals(unitBefore)) {
+            return;
+        }
+        selectTimeUnit(unitAfter);
+        // Must follow selectTimeUnit, which clears the flag.
+        restoredUnitUnreported = listener == null;
+    }
+
+    /**
+     * Returns true for week, false for month, and null unless exactly one button is checked.
+     */
+    @Nullable
+    private Boolean getCheckedUnit() {
+        if (weekButton.isChecked() == monthButton.isChecked()) {
+            return null;
+        }
+        return weekButton.isChecked();
     }
 
     protected abstract void setupContent();
@@ -80,9 +126,11 @@
     /**
      * Also callable from code, and the listener fires on every call, even when the unit was
      * already selected. Passing true checks week, gives it colour c01 and gives month r07; false
-     * does the reverse.
+     * does the reverse. A restored unit still waiting for a listener is dropped in favour of this
+     * one.
      */
     public final void selectTimeUnit(boolean isWeek) {
+        restoredUnitUnreported = false;
         if (isWeek) {
             weekButton.setChecked(true);
             weekButton.setTextColor(ResourcesCompat.getColor(getResources(),R.color.c01, null));
